The metadata takes any integer as the carousel index override, including negative values such as a -1 "no position" marker. A negative override is then handed to the carousel model as its item index, and it never matches a real carousel position. It also makes two values that both mean "no override" unequal, for example a -1 override against a null one with the same counters. A negative override should count exactly as no override, so that the carousel never sees an impossible index and equality, hashing and printing agree on what "no override" is.

Today the constructor stores whatever Integer it receives in overrideCarouselIndex. Nothing checks the value, so a negative number is kept as it is. The field is documented as an optional override, which means null is how "no override" is expressed. A negative number is a second way of saying the same thing, but the class treats it as a real override.

This matters because of how the override is used. The carousel builder compares metadata.overrideCarouselIndex with each item's index to choose the transition image, and it passes the override straight to the model's itemIndex. The base controller builds new metadata from a value it gets during navigation. That value is probably a carousel position, and positions taken from list machinery are commonly -1 when no position is available. When such a -1 is stored, the comparison with item indices never matches, which is harmless. The itemIndex call, however, receives -1, and a carousel asked to show item -1 is at best confused and at worst out of bounds.

The same gap shows up in the value semantics. equals uses Intrinsics.areEqual on the override, so (-1, 0, 0) and (null, 0, 0) are unequal even though both mean "no override". The hashCode differs as well. With counters 2 and 3, a null override hashes to (0*31+2)*31+3 = 65, while a -1 override hashes to (-1*31+2)*31+3 = -896. Anything that diffs metadata to decide whether to rebuild models would see a change where there is none. toString prints -1 rather than null, which hides the fact that no override is in effect.

I want to fix this in the constructor by normalizing. Any negative override is stored as null, and null and non-negative values are stored unchanged. I considered throwing an IllegalArgumentException for negative values instead. That would turn a harmless "no position" marker from the controller into a crash at a point where the caller has nothing better to pass. The class already has a "no override" state, and mapping the invalid input onto it is the least surprising behaviour. I also considered clamping to 0. That would invent an override pointing at the first item, which is wrong in a different way.

I also considered checking only at the point of use, in the carousel builder. That would leave equals, hashCode and toString disagreeing with what the builder does, and it would have to be repeated at every reader of the field. Putting the rule where the value is created means every reader gets a valid index or null.

The normalization goes into a small private static helper that the constructor calls. It returns null when the argument is null or its intValue is below zero, and the argument itself otherwise. The boundary is exact: 0 is a valid first position and stays 0, and only strictly negative values become null. Because copy always builds its result through the constructor, it picks up the rule without any change to its body. With mask bit 1 cleared and num -1, copy now returns a null override. With bit 1 set, the override comes from the source, which was itself built through the constructor and so is already null or non-negative. The copy documentation says this explicitly next to the existing mask example.

The counters are left alone. They are incremented by one in the controller, and their job is only to differ from the previous value. Wrapping at the integer limit still produces a different number, so there is no bug there that needs the same treatment.

Several comments have to change so they stay true. The class header should say that a negative override is treated as none. The hashCode comment claims that a null override hashes as 0; it remains true, but it should add that negative inputs end up null and hash as 0 too. A short note above the areEqual call in equals records that negative overrides never reach the comparison. The equals and hashCode code itself stays as it is, because the normalized field already gives the right answers.

Callers will notice a few things. The public field now reads null where it used to read a negative number. toString prints "overrideCarouselIndex=null" for such inputs. (-1, 0, 0) now equals (null, 0, 0) and shares its hash of 0*31*31 = 0. The carousel builder's itemIndex now receives null instead of -1. That call already takes the nullable override, so it still compiles. The controller's reset path, which passes null explicitly, behaves exactly as before, and so do all non-negative overrides.

A test should pin down the following. A constructor given -1 or Integer.MIN_VALUE stores null. A constructor given 0 stores 0. Metadata built with -1 equals metadata built with null and the same counters, and both have the same hashCode, 65 for counters 2 and 3. copy with mask 6 and num -1 yields a null override with the counters unchanged. copy with mask 6 and num 4 yields 4. The test should also check that toString of a negative-override instance shows null.

@@ -2,6 +2,9 @@
  * Immutable value holding an optional carousel index override and two counters, with value
  * equality over all three fields. copy builds a changed copy, taking each field either from its
  * argument or from the source object as the bit mask says.
+ *
+ * A carousel position is never negative, so a negative override index counts as no override and
+ * is stored as null. The override is therefore always either null or a usable index.
  */
 package app.feed2;
 
@@ -13,15 +16,30 @@
     public final int resumeCounter;
 
     public ControllerMetadata(Integer num, int i, int i2) {
-        this.overrideCarouselIndex = num;
+        this.overrideCarouselIndex = normalizeCarouselIndex(num);
         this.pageReloadCounter = i;
         this.resumeCounter = i2;
+    }
+
+    /**
+     * Maps a negative override (such as a -1 "no position" marker) to null, the value that already
+     * means "no override". Without this a negative index reaches the carousel model as its item
+     * index, and two values that both mean "no override", e.g. (-1, 0, 0) and (null, 0, 0),
+     * compare unequal. Zero and positive indexes are kept as they are.
+     */
+    private static Integer normalizeCarouselIndex(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     /**
      * Bit 1 keeps overrideCarouselIndex, bit 2 keeps pageReloadCounter and bit 4 keeps
      * resumeCounter from the source; a cleared bit uses the passed value. Example: mask 6 with num
      * null gives a null override and both counters unchanged.
+     * The result is built through the constructor, so a passed num below zero also gives a null
+     * override: mask 6 with num -1 behaves exactly like mask 6 with num null.
      */
     public static ControllerMetadata copy(ControllerMetadata controllerMetadata, Integer num, int i, int i2, int i3) {
         if ((i3 & 1) != 0) {
@@ -50,6 +68,7 @@
 
         ControllerMetadata controllerMetadata = (ControllerMetadata) object;
 
+        // Negative overrides were stored as null, so every "no override" value compares equal here.
         if (!Intrinsics.areEqual(this.overrideCarouselIndex, controllerMetadata.overrideCarouselIndex)) {
             return false;
         }
@@ -74,8 +93,9 @@
         } else {
             hashCode = num.hashCode();
         }
-        // A null override hashes as 0, matching areEqual treating two nulls as equal. Example:
-        // null override, counters 2 and 3 give (0*31+2)*31+3 = 65.
+        // A null override hashes as 0, matching areEqual treating two nulls as equal. A negative
+        // override passed to the constructor was stored as null and hashes as 0 too. Example:
+        // null or -1 override, counters 2 and 3 give (0*31+2)*31+3 = 65.
         return ((((hashCode * 31) + pageReloadCounter) * 31) + resumeCounter);
     }
 
